On a sponsor page, a link can only be opened inside the app. Visitors cannot pass a sponsor's address to a colleague or keep it for later, and an offline visitor just gets an alert.

Holding a link icon should offer that link to the device's share options instead of opening it. Holding the sponsor image should offer all of the sponsor's links together, labelled, one per line, leaving out missing ones. The sponsor's name should be the subject. Sharing must work offline, holding must do nothing new where there is no link, and ordinary taps must stay unchanged.

The header comment states the whole life of a link on a sponsor page: an icon is hidden when its URL is empty, and tapping a link checks connectivity and then opens STScreenWebView with the URL under "call_url". Nothing there lets the address leave the app. A visitor who wants to send a sponsor's site to someone else has to open it and hope the next screen helps.

Offline it is worse. The tail of checkInternet shows the alert "Network is not available. Please try again later" and returns false, so the visitor gets nothing from the icon at all. Yet the adapter already holds the URL, and handing over a piece of text needs no connection on our side. Sharing therefore should not go through checkInternet, and I keep the two paths separate.

The gesture I choose is a long press. A tap already has a meaning, and replacing it with a menu would slow down the common case. Extra share buttons would need new views in layout_inflate_brands_pager, a larger change for an occasional action. A long press uses the widgets that each page already looks up and leaves the layout alone.

There is one visible consequence. With no long-press handler, Android treats a slow press on a clickable view as an ordinary click when the finger lifts, so holding an icon today opens the link. Once the long press is handled and onLongClick returns true, lifting the finger no longer clicks. That is what I want, since otherwise the share sheet and the web screen would both appear, and the task says plainly that holding shares instead of opening.

For the sharing itself I use Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The text goes in EXTRA_TEXT and the sponsor's name in EXTRA_SUBJECT, which mail apps use and other targets can ignore. Copying to the clipboard is the obvious alternative, but it serves only one destination, and the chooser often offers a copy target anyway. The only new import is Intent, and myContext is a FragmentActivity, so it can start the chooser directly.

A single icon shares just its own URL, without a label, because a bare address is the easiest thing to paste or open. The sponsor image stands for the sponsor as a whole, so holding it shares every link that sponsor has. There a label is needed, because several bare addresses in a row say little about which is which. The labels "Website", "Twitter", "Linkedin" and "Facebook" are written in front of each URL.

Take a sponsor whose website is "site-a" and whose Twitter URL is "tw-a", with the other two empty. Today holding the Twitter icon and letting go behaves like a tap, which offline ends in the alert. With the new handler the chooser opens with the text "tw-a". Holding the image shares two lines, "Website: site-a" and then "Twitter: tw-a", with no trailing line break and no blank entries for the missing pair.

The separator logic deserves care, because the first link present is not always the website. If appendLink added a break after every entry, the text would end in an empty line; if the break depended on the label, a sponsor without a website would start with one. Checking whether the builder already has content avoids both. A sponsor with only a Facebook URL "fb-a" gives exactly "Facebook: fb-a".

The second example is a sponsor with no links at all. The four icons are hidden according to the header, so only the image can be held. getAllLinks then returns an empty string, shareText returns false, and no chooser appears. An empty share sheet would be a small but irritating bug, so I put that check in shareText, where it covers both the image and the icons.

Null needs the same treatment as empty. The URL getters probably pass on whatever the sponsor data contains, and StringBuilder would turn a null into the literal word "null" in a message sent to someone else. Both appendLink and shareText therefore test for it. In shareText a null or empty value returns false, so the press is left unhandled and releasing an icon falls through to the normal click, just as it does now.

The order of work in instantiateItem matters, because the widget fields are overwritten for every page. The new listeners have to be attached while those fields still refer to the page being built, so longClickListener runs right after clickListener and before the view is added to the parent. Each listener captures the position and not a widget, and it asks for the URL when the press happens. That makes four setup steps where the header says three, so the header and the comment above the lookup both have to be corrected.

Failures follow the habit of the surrounding code, which catches an exception and prints it, as callWebView and setVisibilityGone do. Building the intent and starting the chooser sit inside such a block. If something goes wrong there, shareText still returns true: the visitor asked to share, and suddenly opening the web screen in response would be a confusing fallback.

Nothing changes for the code that creates the adapter. STScreenBrandsDetail passes its activity and its list of sponsors to the constructor and sets the result on a pager, and that call keeps its shape. I considered an option to switch sharing off, but with that use in mind it would be a setting nobody sets. All the new methods are private, so the public surface stays as it is.

A test should pin down the shared text first: both links in order for the mixed sponsor, a single line without a break for the sponsor with one link, and no started activity for the sponsor with none or with nulls. It should then hold an icon and check that the chooser wraps a send intent carrying that URL and the sponsor's name, that the long press counts as handled, and that this works with the network reported as off. Finally a plain tap should still lead to callWebView. These checks need an Android environment, real or simulated, because the listeners live on inflated views.

@@ -4,13 +4,15 @@
  * handlers. A link icon is hidden when its URL is empty, the whole links block is hidden when all
  * four are empty, and the description section is hidden when the description is empty. Tapping a
  * link checks connectivity through STNetworkManager and then opens STScreenWebView through
- * STFragmentMananager, passing the URL under "call_url", or shows an alert when offline. The
- * widget fields are overwritten by every instantiateItem call, so its three setup steps must run
- * in the order shown.
+ * STFragmentMananager, passing the URL under "call_url", or shows an alert when offline.
+ * Long-pressing a link shares that link through the system chooser, and long-pressing the sponsor
+ * image shares every link the sponsor has; neither checks connectivity. The widget fields are
+ * overwritten by every instantiateItem call, so its four setup steps must run in the order shown.
  */
 package com.soldedor.eotranscend.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -88,11 +90,12 @@
 		 LayoutInflater aInflater = (LayoutInflater) myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 View aView = aInflater.inflate(R.layout.layout_inflate_brands_pager,parent, false);
 		 
-		 // Widget lookup must come first, because loadValues and clickListener act on the fields
-		 // it assigns.
+		 // Widget lookup must come first, because loadValues, clickListener and longClickListener
+		 // act on the fields it assigns.
 		 classAndWidgetInitialize(aView, position);
 		 loadValues(position);
 		 clickListener(position);
+		 longClickListener(position);
 		 // The returned view is also the key object that isViewFromObject compares against.
 		 parent.addView(aView, 0);
 		 return aView;
@@ -250,6 +253,28 @@
 		return aDescriptionStr;
 	}
 
+	private String getAllLinks(int aPositionInt){
+		// One labelled link per line in a fixed order; the result is "" when the sponsor has none.
+		StringBuilder aLinksBuilder = new StringBuilder();
+		appendLink(aLinksBuilder, "Website", getWebsiteUrl(aPositionInt));
+		appendLink(aLinksBuilder, "Twitter", getTwitterUrl(aPositionInt));
+		appendLink(aLinksBuilder, "Linkedin", getLinkedInUrl(aPositionInt));
+		appendLink(aLinksBuilder, "Facebook", getFaceBookUrl(aPositionInt));
+
+		return aLinksBuilder.toString();
+	}
+
+	private void appendLink(StringBuilder aLinksBuilder, String aLabelStr, String aUrlStr){
+		// The URL getters may return null, which is left out just like an empty URL.
+		if(aUrlStr == null || aUrlStr.equals("")){
+			return;
+		}
+		if(aLinksBuilder.length() > 0){
+			aLinksBuilder.append("\n");
+		}
+		aLinksBuilder.append(aLabelStr).append(": ").append(aUrlStr);
+	}
+
 	private void setVisibilityGone(ImageView aImageView){
 		// Any exception from setting visibility is printed and ignored.
 		try{
@@ -295,6 +320,47 @@
                 SponsorInfo aSponsorInfo = getSponsorInfo(position);
                 callWebView(getWebsiteUrl(position), aSponsorInfo.getSponsorName());
 
+            }
+        });
+	}
+	
+	private void longClickListener(final int position){
+
+        // As with the taps, the URLs are read from the list when the press happens. A handled long
+        // press keeps the tap listener of the same icon from firing on release.
+        mySponsorTwitterIMG.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View aView) {
+                return shareText(position, getTwitterUrl(position));
+            }
+        });
+
+        mySponsorLinkedInIMG.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View aView) {
+                return shareText(position, getLinkedInUrl(position));
+            }
+        });
+
+        mySponsorFaceBookIMG.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View aView) {
+                return shareText(position, getFaceBookUrl(position));
+            }
+        });
+
+        mySponsorWebsiteIMG.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View aView) {
+                return shareText(position, getWebsiteUrl(position));
+            }
+        });
+
+        // The image stands for the whole sponsor, so it shares all links at once.
+        mySponsorImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View aView) {
+                return shareText(position, getAllLinks(position));
             }
         });
 	}
@@ -337,4 +403,24 @@
 			return isInternet;
 	    }
 
+	    /**
+	     * Offers the text to the system chooser with the sponsor's name as subject. Returns false,
+	     * leaving the press unhandled, when there is nothing to share.
+	     */
+	    private boolean shareText(int aPositionInt, String aTextStr){
+	    	if(aTextStr == null || aTextStr.equals("")){
+	    		return false;
+	    	}
+	    	try{
+	    		Intent aIntent = new Intent(Intent.ACTION_SEND);
+	    		aIntent.setType("text/plain");
+	    		aIntent.putExtra(Intent.EXTRA_SUBJECT, getSponsorInfo(aPositionInt).getSponsorName());
+	    		aIntent.putExtra(Intent.EXTRA_TEXT, aTextStr);
+	    		myContext.startActivity(Intent.createChooser(aIntent, "Share"));
+	    	}catch(Exception e){
+	    		e.printStackTrace();
+	    	}
+	    	return true;
+	    }
+
 }
